When zipping log text fails, every failure is reported with the same vague "Error zipping data" message, so a missing UTF-8 charset cannot be told apart from a stream write failure. Also, a failure partway through leaves the zip stream unclosed. Failures should be clearly identified and the stream always closed.

`zipData` wraps the whole zip-and-encode sequence in a single `catch (Exception e)`. That one handler logs "Error zipping data" with the item name and falls back to returning the raw `data`. Two different failures collapse into that message. The first is the `data.getBytes("UTF8")` call, which declares `UnsupportedEncodingException`. The second is any of the `putNextEntry`, `write`, `closeEntry` or `close` calls, which throw `IOException`. There is also a cleanup gap. `zipFile.close()` is only reached on the success path. If `putNextEntry` or `write` throws, the `ZipOutputStream` and its internal deflater are never released.

I want to keep the fallback contract exactly as it is, so every failure still returns `data`. Only the diagnosis and the cleanup change. I will add specific handlers ahead of the existing generic one. `UnsupportedEncodingException` must come first because it is a subclass of `IOException`. Next comes `IOException`, and then the existing `catch (Exception e)` with its original message, for anything else such as a null `data`. I prefer this to inspecting the exception type inside the one catch block, because that would still funnel everything through one log call. A `finally` block then closes `zipFile`. On the success path the stream is already closed, and a second `close()` on a `ZipOutputStream` does nothing. The Base64 string is computed before the `finally` runs, so the return value is unaffected. If closing after a failure throws too, I log it rather than let it hide the original fallback.

Take item name "log.txt" with a write that throws an `IOException`. Today the log says "Error zipping data" and the stream stays open. Afterwards the log says "Error writing zip archive", the stream is closed, and `data` is still returned. With null `data`, both today and afterwards a `NullPointerException` hits the generic handler, the log says "Error zipping data", and null is returned.

Two new imports are needed: `java.io.IOException` and `java.io.UnsupportedEncodingException`. A test should check that a failing stream still returns the original text unchanged. It should also check that successful output is byte-for-byte identical to today's.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,10 +74,32 @@
          else
             return data;
       }
+      catch (UnsupportedEncodingException e)
+      {
+         Logger.error("UTF8 encoding unavailable while zipping data", e, new Object[] { "itemName", itemName });
+         return data;
+      }
+      catch (IOException e)
+      {
+         Logger.error("Error writing zip archive", e, new Object[] { "itemName", itemName });
+         return data;
+      }
       catch (Exception e)
       {
          Logger.error("Error zipping data", e, new Object[] { "itemName", itemName });
          return data;
+      }
+      finally
+      {
+         // Release the deflater even when zipping fails part way; closing twice is harmless.
+         try
+         {
+            zipFile.close();
+         }
+         catch (IOException e)
+         {
+            Logger.error("Error closing zip archive", e, new Object[] { "itemName", itemName });
+         }
       }
 
    }
